When a download breaks off partway, because the connection drops, the call is cancelled or a write fails, a truncated file is left at the target path under the real name. Later code could mistake it for a complete download. Only a fully received body should ever appear at that path.

Right now onResponse deletes any existing file at the target path and then opens a FileOutputStream on that same File. It writes each chunk there as it arrives. If inputStream.read or outputStream.write throws midway, the catch block reports onError. The finally block only closes the streams, so the bytes written so far stay under the final name. Take a 20480-byte body where the connection dies after 5120 bytes. Today the final file is left holding 5120 bytes, and the only sign of trouble is the onError callback. The install flow in UpdateManager probably looks for the file by that name, so a half-written download is a real hazard.

I want the bytes to go to a sibling file named fileName plus ".part", and to move to the final name only once the read loop ends normally. The obvious alternative is to delete the final file in the catch block. That would still let the final name exist, half-written, for the whole download, and on some platforms it would try to delete a file whose stream is still open. A separate part file avoids both problems. The final path holds either nothing or a complete file.

The stream has to be closed before renameTo, so I close it after the loop and set outputStream to null, which stops the finally block from closing it a second time. If renameTo returns false, I throw an IOException, which reaches the existing catch and onError. Cleanup goes in the finally block after both streams are closed: if a part file still exists, it is deleted. After a successful rename it no longer exists, so nothing happens. A stale part file from an earlier crash needs no special handling, because FileOutputStream truncates it.

The early removal of the old file and the HTTP status check stay as they are. A failed response still leaves nothing at the path. In the 20480-byte example, the new code leaves neither the final file nor the part file after the failure, and onError still fires. A test should cover both paths. A failure midway through the body should leave the directory without the target name or the part name. A full body should produce the file at the final name with the right length and no part file beside it.

@@ -67,6 +67,9 @@
                     dic.mkdirs();
                 }
                 File file = new File(dic, fileName);
+                // Bytes go to this sibling first and take the final name only once the body has
+                // been read in full, so an interrupted download never sits at the final path.
+                File partFile = new File(dic, fileName + ".part");
                 try {
                     // The old file is removed before the status check, so even a failed response
                     // leaves nothing at this path.
@@ -81,7 +84,7 @@
                     }
                     // contentLength is -1 when unknown, which skips every progress report.
                     total = response.body().contentLength();
-                    outputStream = new FileOutputStream(file);
+                    outputStream = new FileOutputStream(partFile);
                     while ((length = inputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, length);
                         outputStream.flush();
@@ -92,6 +95,11 @@
                             int process = (int) (bytesWrite * 1.0f / total * 100f);
                             listener.onProgress(process);
                         }
+                    }
+                    outputStream.close();
+                    outputStream = null;
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + partFile + " to " + file);
                     }
                     // 返回File
                     listener.onSuccess(file);
@@ -115,6 +123,10 @@
                             e.printStackTrace();
                         }
                     }
+                    // Whatever is left of the part file after a failure is discarded.
+                    if (partFile.exists()) {
+                        partFile.delete();
+                    }
                 }
             }
         });
